Choosing a sort on the Recent Activity tab throws away the category filter. After picking a category, sorting by activity, likes or comments shows every thread again. A page of rows that arrives from the parent while a category is selected also shows unfiltered. The last chosen category and subcategory should stay in effect through sorting and new data until a different filter is chosen.

Today filterData builds a narrowed copy of threadlist_been and passes only that copy to the adapter. The chosen ids are not kept anywhere. setData sorts threadlist_been in place and then hands the whole sorted list to threadListAdapter.notifyDataSet. setAdapterData does the same with each fresh batch. Any sort or reload after a filter therefore quietly undoes it. The parent fragments call filterData and setData as separate steps, so a user who picks a category and then a sort sees the full list again.

The fix is to remember the ids that filterData last received. Two private int fields, filterCategoryId and filterSubCategoryId, both start at 0, which filterData already treats as "no filter". filterData stores its arguments first, before the adapter null check, so the choice survives even when no adapter exists yet. setData still sorts threadlist_been in place. After that, it and setAdapterData push rows by calling filterData(filterCategoryId, filterSubCategoryId) instead of calling notifyDataSet directly. I prefer this over moving the matching loops into a separate helper. filterData already covers every category and subcategory combination and already checks threadListAdapter for null and passes pageNo * MAXCOUNT. Routing through it keeps one definition of what matches and the same offset everywhere, and it leaves the loops untouched.

With no filter ever chosen, both ids are 0 and filterData takes its CategoryId == 0 branch. That branch copies every row, so the adapter gets the same rows in the same order with the same offset as before. The only difference is that the adapter now receives a copy instead of threadlist_been itself. The adapter probably only reads what it is given, but that is worth checking. The held list still stays complete, because filterData never changes threadlist_been. Sorting before filtering means the narrowed rows come out already in sorted order, since the loops walk the list front to back. The fields live on the fragment, not the view, so a recreated view keeps the last choice; the parent most likely keeps its own selection as well. Calling filterData(0, 0) clears the filter as it always has.

For example, suppose thread A is in category 2, subcategory 5, with 3 likes, and thread B is in category 3 with 9 likes. filterData(2, 0) shows only A. Then setData("Like") today shows B then A. With the change it shows only A, because the stored ids 2 and 0 are applied again after sorting. If the parent then delivers a batch containing A, B and a thread C in category 2, setAdapterData today shows all three. With the change it shows A and C.

A test should pin down four things. A filter followed by each sort key keeps only matching rows, in sorted order. A filter followed by setAdapterData filters the new batch. setData with no prior filter still passes every row with offset pageNo * MAXCOUNT. filterData(0, 0) after a filter restores the full list on the next sort.

@@ -54,6 +54,12 @@
 
 public int MAXCOUNT = 30;
 public int pageNo = 0;
+/**
+ * The category and subcategory last given to filterData, kept so that sorting and new rows from
+ * the parent stay filtered. 0 means no filter, as in filterData.
+ */
+private int filterCategoryId = 0;
+private int filterSubCategoryId = 0;
 /**
  * Kept as a field so that onDestroyView can reach the same view that got the scroll listener.
  */
@@ -141,9 +147,9 @@
     if (!Connection.getInstance(getActivity()).isOnline()) {
         Toast.makeText(getActivity(), threadlist_been.size() == 0 ? "No Internet Connection ! try again " : "No Internet Connection ! Showing last synced data", Toast.LENGTH_SHORT).show();
     }
-    if (threadListAdapter != null) {
-        threadListAdapter.notifyDataSet(threadlist_been, pageNo * MAXCOUNT);
-    }
+    // New rows go through the last filter, so a batch that arrives while a category is chosen
+    // shows only that category. filterData checks for the adapter itself.
+    filterData(filterCategoryId, filterSubCategoryId);
 }
 
 @Override
@@ -157,8 +163,10 @@
 public void setData(String sortWith) {
     if (threadListAdapter != null) {
         Collections.sort(threadlist_been, new sortData(sortWith));
-        // The offset passed is pageNo * 30, for example 90 at page 3, or 0 after onResume.
-        threadListAdapter.notifyDataSet(threadlist_been, pageNo * MAXCOUNT);
+        // The sorted rows go through the last filter, so choosing a sort keeps the chosen
+        // category. The offset passed is still pageNo * 30, for example 90 at page 3, or 0 after
+        // onResume.
+        filterData(filterCategoryId, filterSubCategoryId);
     }
 }
 
@@ -172,6 +180,9 @@
 
 public void filterData(int CategoryId, int SubCategoryId) {
 
+    // Remembered before the adapter check so that later sorts and reloads apply the same filter.
+    filterCategoryId = CategoryId;
+    filterSubCategoryId = SubCategoryId;
     if (threadListAdapter != null) {
         ArrayList<Thread_list_Bean> temp = new ArrayList<>();
         // A category of 0 keeps every thread whatever the subcategory. A nonzero category with
